The settings loader delivers the user's settings twice: first as stored locally, then again after connection settings have been requested from the API. When that request fails, the second value is simply the stored record again, so a screen cannot tell fresh settings from stale ones, nor learn why the refresh failed. An API answer without connection settings is just as silent. Let callers find out, for every delivered value, how it was obtained, and get the cause when the refresh failed. The existing settings stream must keep its type, values and order.

Today loadUserSettings() concatenates two sources, loadFromCash() and loadFromApi(), and both are typed Observable<UserSettings>. The first reads through queryFromDbOrReturnDefault(). The second requests the connectivity way, maps it, stores it, and then reads through the very same queryFromDbOrReturnDefault(). A subscriber therefore receives two UserSettings objects, and nothing but their position in the stream says what they mean.

The real loss of information is in onErrorReturn. Its lambda ignores the Throwable it is given and returns queryFromDbOrReturnDefault(), which is also what the success path returns. A failed refresh and a successful one thus end in the same kind of value followed by normal completion. Falling back to the stored record is sensible for a settings screen, but swallowing the failure leaves the caller no way to show that the connection settings may be out of date.

There is a third outcome that is easy to miss. storeSettings only writes when connectiveSettings.get() is not null, and its comment says that otherwise the second emission is just the current row. So the API can answer properly while nothing is refreshed. If I only distinguished success from failure, this case would be reported as fresh data, which would be wrong. I want it to have its own marker.

Letting the error travel through onError would be the shortest way to expose it, but it would change the contract of loadUserSettings(): subscribers that now get a second value and completion would get a terminal error instead. SettingsViewModel calls loader.loadUserSettings(), so that stream has to stay as it is. Counting emissions in the caller does not help either, because the second position covers success, empty answer and failure alike. I prefer to pair each settings object with its origin in a small LoadedSettings class, offer that as a separate stream, loadUserSettingsWithOrigin(), and derive the plain stream from it with map { it.settings }. One pipeline then serves both, so they cannot drift apart.

Take a user with a stored row, and suppose the Single from getConnectivityWay signals an IOException. Under the present lines the subscriber sees that row, then the same row read again, then completion. With the new stream it sees the row with Origin.CACHE and a null error, then the row with Origin.FAILED and the IOException in error, then completion. loadUserSettings() still gives the two bare settings objects. If the API answers but the mapped value is null, the present second value is again only the row; the new stream marks it Origin.EMPTY_RESPONSE, and a non-null mapped value gives Origin.API.

The place where the origin is decided matters. The Ref is still at hand in the map that follows doOnSuccess { storeSettings(it) }, so originOf can apply the same null check that storeSettings uses. Because that map runs after the store step, Origin.API is only ever attached once storing has finished without throwing. If storing or the following read throws, onErrorReturn takes over and the value is marked FAILED. FAILED therefore means that something in the refresh went wrong, not strictly that the network did, and the enum comment has to say so. The attached error lets a caller tell the causes apart.

Some behaviour stays deliberately untouched. If queryFromDbOrReturnDefault() itself throws inside onErrorReturn, for example because loadCurrent() returns null and the !! fails, the stream still ends in an error, since there are no settings to deliver. Likewise, when getById finds no row, a new UserSettings with only the id is returned, and it carries whatever origin applies to that step. Origin.CACHE then covers a default record too, which I note in its comment rather than adding another constant, because the question here is about the refresh. Both sources remain lazy, as the reads stay inside fromCallable and the operators.

The comments need to follow. The explanation of concatWith belongs with the function that now performs the concatenation, the file header should mention that the origin is available, and the remark in storeSettings about a null mapped value should name the marker that goes with it. The new types sit inside UserSettingsLoader, as they have no meaning without it, and no import is needed.

Tests should mock the two repositories and the API worker and pin the origin sequence for three cases: CACHE then API, CACHE then EMPTY_RESPONSE, and CACHE then FAILED with the same exception instance in error. For each case loadUserSettings() should still emit exactly two settings objects and complete. A further case in which the repository throws while storing should yield FAILED, so that nobody later moves the origin decision ahead of the store step.

@@ -4,7 +4,8 @@
  * the API and stored. The user always comes from AuthInfoRepository.loadCurrent(), which must be
  * non-null, or the !! calls throw. A failed API call still yields a second value, read from the
  * database. When no stored row exists, a new UserSettings holding only the user id is emitted
- * instead.
+ * instead. Callers that need to know how a value was obtained can subscribe to the stream that
+ * pairs each value with its origin; a failed refresh also carries its cause there.
  */
 package ru.talbevia.app.ui.fragment.main.settings.interactor
 
@@ -28,22 +29,29 @@
     private val connectiveWayMapper = ConnectiveWayMapper.INSTANCE
 
     /**
+     * The values of [loadUserSettingsWithOrigin] without their origin.
+     */
+    fun loadUserSettings(): Observable<UserSettings> = loadUserSettingsWithOrigin()
+        .map { it.settings }
+
+    /**
      * concatWith subscribes to the API branch only after the cached value has been emitted, so
      * subscribers see the stored settings first.
      */
-    fun loadUserSettings(): Observable<UserSettings> = loadFromCash().concatWith(loadFromApi())
+    fun loadUserSettingsWithOrigin(): Observable<LoadedSettings> = loadFromCash()
+        .concatWith(loadFromApi())
 
 
-    private fun loadFromCash(): Observable<UserSettings> = Observable
-        .fromCallable { queryFromDbOrReturnDefault() }
+    private fun loadFromCash(): Observable<LoadedSettings> = Observable
+        .fromCallable { LoadedSettings(queryFromDbOrReturnDefault(), Origin.CACHE) }
 
-    private fun loadFromApi(): Observable<UserSettings> = Single
+    private fun loadFromApi(): Observable<LoadedSettings> = Single
         .fromCallable { authInfoRepository.loadCurrent() }
         .flatMap { appApiWorker.getConnectivityWay(it.sessionIdWithQuotes, it.userIdWithQuotes) }
         .map { mapToConnectionSettings(it) }
         .doOnSuccess { storeSettings(it) }
-        .map { queryFromDbOrReturnDefault() }
-        .onErrorReturn { queryFromDbOrReturnDefault() }
+        .map { LoadedSettings(queryFromDbOrReturnDefault(), originOf(it)) }
+        .onErrorReturn { LoadedSettings(queryFromDbOrReturnDefault(), Origin.FAILED, it) }
         .toObservable()
 
 
@@ -52,7 +60,7 @@
 
     private fun storeSettings(connectiveSettings: Ref<UserSettings.ConnectiveSettings>) {
         // A null mapped value leaves storage untouched, and the second emission is just the
-        // current row.
+        // current row, marked as Origin.EMPTY_RESPONSE.
         if (connectiveSettings.get() != null) {
             val userId = authInfoRepository.loadCurrent()!!.userId
             val userSettings = userSettingsRepository.getById(userId)
@@ -79,4 +87,30 @@
         this.id = authInfoRepository.loadCurrent()!!.userId
     }
 
+    private fun originOf(connectiveSettings: Ref<UserSettings.ConnectiveSettings>): Origin =
+        if (connectiveSettings.get() != null) Origin.API else Origin.EMPTY_RESPONSE
+
+    /**
+     * Settings together with the way they were obtained. [error] is set only for [Origin.FAILED].
+     */
+    class LoadedSettings(
+        val settings: UserSettings,
+        val origin: Origin,
+        val error: Throwable? = null
+    )
+
+    enum class Origin {
+        /** Read before the API was asked; a default record if nothing is stored. */
+        CACHE,
+
+        /** Read after connection settings from the API had been stored. */
+        API,
+
+        /** The API answered without connection settings, so nothing was stored. */
+        EMPTY_RESPONSE,
+
+        /** The API call, or storing or reading after it, failed; read again from the database. */
+        FAILED
+    }
+
 }
